Each test in the station-selection suite is meant to start with no stored history or favourites, but the setup only calls delete on the user store path and ignores whether that worked. If the path is a directory with contents, or the database has companion files beside it, the old records survive without any warning. The counts and empty-list checks later in the tests then depend on what earlier tests left behind. Setup should remove the whole store, wherever it lives, and fail at once if the store is not empty afterwards.

Today `launch()` finishes with `new File(TKYData.CM_USER_DB_ROOT).delete();` and a comment claiming this empties stored history and favourites. `File.delete()` reports failure only through its boolean result, and that result is dropped. Nothing afterwards checks the store either, so the suite trusts that one call without any proof.

There are at least two ordinary ways this call can do nothing. First, the constant is called a root, so it may well name a directory. `delete()` on a non-empty directory returns false and leaves everything in place. Second, if it names a single database file, the database usually keeps companion files next to it, named after the main file with a suffix such as `-journal`, `-wal` or `-shm`. Deleting only the main file leaves them behind, and a leftover journal or write-ahead log can bring rows back or clash with the next database that is created there. In both cases the next test sees another test's records and gets no signal about it.

That matters because the tests rest on exact counts. `picksBothEndsAndGoStoresTheRouteAndHistory` expects `getHisStaion(app).size()` to be 3 after one seeded record and one go. `goChecksStartEndAndSameStation` expects 0 after a refused go. The filter test expects the unfiltered list to be exactly `[有乐町站前]`. The favourites test expects the empty view first and then a single row. A stale store would break these or, worse, make them pass for the wrong reason.

I want setup to remove the store whether it is a file or a directory, along with any companion files, and then prove the result. The removal looks in the parent of the absolute root path. It takes the entry with exactly the root's name, plus any entry whose name is the root's name followed by "-". That covers the SQLite side files without touching an unrelated sibling that only shares a prefix, such as `user_settings` next to `user`. Each entry is deleted depth first, so a directory is emptied before it is removed. Every delete is asserted with `file.delete() || !file.exists()`, so a file that cannot be removed fails setup and names the path. If the parent folder does not exist, `listFiles()` returns null, there is nothing to remove, and the helper returns.

I considered keeping the single delete and just asserting its return value. That would turn the silent leak into a failure, but it would fail on the very first run where the root is a directory, and it would still miss the side files. A plain recursive delete of the root alone has the same gap for side files. Handling the root name and the dash-suffixed names together covers both layouts with one rule.

After removal, setup asserts that `new File(TKYData.CM_USER_DB_ROOT)` no longer exists and that `TKYRightFragment.getHisStaion(app).size()` is 0. The existence check comes first because reading history probably reopens and recreates the store. That matches how the tests already read history right after setup and insert into it. The history check ties "empty" to what the tests actually observe, not only to the file system. There is no favourites getter in this class. The favourites test already checks the empty view on the first picker it opens, so that side is covered there.

For example, suppose the root is a directory holding a database file and its journal. Today `delete()` returns false, both files stay, and a record inserted by the previous test appears in the next test's history, so the 3 expected after a go becomes 4. With the change, both children and then the directory are removed, and the existence and history assertions pass. Now suppose the root is a file `x` with `x-journal` beside it. Today only `x` goes. With the change both go, while a sibling named `xy` is left alone.

The class header and the comment in `launch()` both say the user database file is deleted. I will reword them to say the store and its companion files are removed and checked to hold no history. No test body changes. The tests only gain a guaranteed empty start, so every existing check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Exercises the station-selection screen reached from the main page's title bar: picking both ends
  * from a filtered list, swapping them, the checks made by the go button, the favourites picker and
  * clearing history. Before each test the cover activity is started as a launcher, the main
- * activity it starts is built, and the user database file is deleted, so only the records a test
- * inserts exist. open() clicks the title's start area and takes the selection activity that
+ * activity it starts is built, and the user store is removed together with the files the database
+ * keeps beside it and checked to hold no history, so only the records a test inserts exist.
+ * open() clicks the title's start area and takes the selection activity that
  * starts. rows(), pick(), fields() and go() read and drive its list, its two input fields and its
  * action-bar button.
  */
@@ -66,9 +67,39 @@
 		AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
 		main = Robolectric.buildActivity(TKYMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		AppHost.runUntil(() -> main.get().findViewById(R.id.title_search_start) != null, 10000);
-		// Deleting the file empties stored history and favourites, so each test sees only the
-		// records it inserts itself.
-		new File(TKYData.CM_USER_DB_ROOT).delete();
+		// Removing the store and its companion files empties stored history and favourites, so
+		// each test sees only the records it inserts itself; setup fails if anything is left.
+		deleteUserStore();
+		assertFalse(new File(TKYData.CM_USER_DB_ROOT).exists());
+		assertEquals(0, TKYRightFragment.getHisStaion(app).size());
+	}
+
+	/**
+	 * Removes the user store whether its root is a single file or a directory, together with the
+	 * files named after it with a "-" suffix that the database keeps beside it.
+	 */
+	private static void deleteUserStore() {
+		File root = new File(TKYData.CM_USER_DB_ROOT).getAbsoluteFile();
+		File parent = root.getParentFile();
+		File[] siblings = parent == null ? null : parent.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		for (File sibling : siblings) {
+			if (sibling.getName().equals(root.getName()) || sibling.getName().startsWith(root.getName() + "-")) {
+				deleteTree(sibling);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete() || !file.exists());
 	}
 
 	private void open() throws Exception {
